Reading an f back from a Parcel is always lenient. Unknown field ids are skipped without notice, and a repeated id quietly overwrites the earlier value. A parcel that lacks id 1 still yields an f with 0 in that field, although the writer always puts id 1 out. That leniency is right when data comes from other peers, but it hides mistakes when we want to confirm that a parcel holds exactly what the writer produces. Please add an opt-in strict way to read an f that rejects these cases. Ordinary createFromParcel behaviour must stay exactly as it is.

Today createFromParcel reads the header end and then loops while the data position is below it. On each pass it reads a field header int and switches on its low 16 bits. Ids 1 to 15 land in their matching local, and every other id goes to the default branch. That branch calls AppUtils.skipUnknownField and carries on. After the loop, an exact match with the header end builds an f from the locals. Overshooting instead throws ParseException with "Overread allowed size end=" and the end value.

This design forgives three things without saying so. First, an unknown id such as 16 is skipped. Second, a repeated id, say id 3 appearing twice, is simply assigned a second time, so the last copy wins and the first vanishes. Third, a missing id leaves its local at 0 or null. For the strings that is expected, since the writer passes false for the null flag and probably leaves null strings out. For id 1 it is not expected, because the static a method always calls AppUtils.writeInt with id 1. A parcel with no id 1 cannot have come from this writer, yet the reader returns an f with field1 equal to 0 as though nothing were wrong.

For normal IPC this forgiveness is the point. A newer peer may add ids, and the reader must not break. So the lenient path has to stay the default, and createFromParcel must keep every current result and exception. What is missing is a second, opt-in mode for cases where we want to be sure a parcel matches this writer exactly, such as checking the writer and reader against each other. In that mode all three cases should fail loudly.

I plan to move the body of createFromParcel into a package-private static method, read(Parcel parcel, boolean strict), that returns f. createFromParcel then becomes a one-line call to read(parcel, false). It keeps the same package-private visibility as a, since both helpers serve the same pair of classes. Returning f instead of Object is possible because the body already ends in new f(...), and the override can still return it as Object.

Another approach would be an instance field on the creator or a second Creator object. The creator is probably shared as f's CREATOR, though, and a mutable flag on a shared object is a bad idea. A static method with an explicit boolean keeps each call self-contained. It also leaves the wire format alone. Nothing about what a writes, or the order it writes in, changes. That matters because the parcel layout is something other processes depend on.

To detect duplicates I add an int, seenIds, next to field1, starting at 0. After the header int is read, I compute the id once as 65535 & readInt and switch on that local instead of repeating the mask. In strict mode, for ids 1 to 15, I check bit id of seenIds. If the bit is already set, I throw ParseException with "Duplicate field id=" and the id. Otherwise I set the bit. The largest shift is 1 << 15, which fits easily in an int, so one int covers every known field. Ids outside 1 to 15 are not tracked, because in strict mode they never get past the switch.

The default branch becomes conditional. When strict is true it throws ParseException with "Unknown field id=" and the id. When strict is false it still calls skipUnknownField and breaks as before. The comment above it says unknown ids are skipped and do not stop the loop. That is now only true of the lenient path, so I extend the comment to cover the strict throw.

The missing-id check goes inside the existing exact-match branch, just before the constructor call. If strict is set and bit 1 of seenIds is clear, it throws ParseException with "Missing field id=1". Putting it there keeps the overshoot case ahead of it, so an overread still reports "Overread allowed size end=" exactly as it does now, in either mode. The comment that says only an exact match returns an f needs a clause saying that a strict read also needs id 1. I do not require ids 2 to 15. The writer probably omits null strings, so their absence is legal output.

The new exceptions reuse the same fully qualified ParseException constructor with a message and the parcel, and the same StringBuilder style the file already uses. The capacities are sized to the message prefix plus up to five digits, since a 16-bit id has at most five digits. The class header comment also gets a sentence naming read(parcel, true) and what it rejects, and stating that createFromParcel stays lenient, so the next person who touches the field list knows there is one more place that depends on the id range.

Some examples with values. Take a parcel holding id 1 with value 7, then id 1 again with value 9, then id 2 "x". Today and under read(parcel, false), the result is an f with field1 9 and field2 "x". Under read(parcel, true), the second id 1 finds bit 1 already set and throws "Duplicate field id=1". Now take a parcel holding id 1 with value 4 and an id 16 entry. Leniently, the 16 is skipped and field1 is 4. Strictly, the read throws "Unknown field id=16" as soon as that header is reached. A parcel holding only id 2 gives field1 0 on the lenient path. On the strict path it throws "Missing field id=1" once the loop ends exactly at the header end.

One edge is id 0. It falls to the default branch, so it is skipped leniently and rejected strictly as an unknown id. That fits, because the writer never uses 0. A header whose high 16 bits are set, like the 0x0003000F the comment mentions, still masks to 15 and is handled as id 15 in both modes. Also, a strict read that throws partway through leaves the parcel position in the middle of the object. The existing overread exception likewise leaves the parcel position away from the object's end, past it, so callers handling ParseException today see nothing new on the lenient path.

A test should round-trip an f built with all fifteen fields through a and read(parcel, true) and compare every field. It should build parcels by hand for the duplicate, unknown and missing-id-1 cases and assert both the exception and its message text. It should check that createFromParcel returns the same values it does today for those same parcels, with the duplicate keeping its last value and the unknown id skipped. Finally, it should check that an overread reports the overread message under both modes.

@@ -3,7 +3,9 @@
  * Parcelable.Creator for f. The static a method writes id 1 as an int and ids 2 to 15 as strings
  * inside one object header. createFromParcel reads the fields in whatever order they appear until
  * the header's end, then passes them to the f constructor in id order. Adding or renumbering a
- * field means changing the writer, the switch and the constructor call together.
+ * field means changing the writer, the switch and the constructor call together. A strict read,
+ * through read(parcel, true), also rejects unknown ids, repeated ids and a missing id 1, which the
+ * writer always puts out; createFromParcel stays lenient and accepts all three.
  */
 package com.google.android.gms.vision.a;
 
@@ -45,12 +47,23 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return read(parcel, false);
+    }
+
+    /**
+     * Reads an f the same way createFromParcel does when strict is false. When strict is true, the
+     * parcel may hold only ids 1 to 15, each at most once, and must hold id 1; anything else throws
+     * ParseException with the offending id in its message. The parcel format itself is unchanged.
+     */
+    static f read(Parcel parcel, boolean strict) {
         String field15 = null;
         // Each local starts at 0 or null, and the constructor gets that value for any id missing
         // from the parcel. For example, a parcel holding only ids 1 and 2 gives null for fields 3
         // to 15.
         int readHeader = AppUtils.readHeader(parcel);
         int field1 = 0;
+        // Bit n is set once id n has been read; only a strict read looks at it.
+        int seenIds = 0;
         String field14 = null;
         String field13 = null;
         String field12 = null;
@@ -68,7 +81,15 @@
             int readInt = parcel.readInt();
             // The mask keeps the low 16 bits as the id, so 65535 & 0x0003000F is 15 and matches
             // the last case.
-            switch (65535 & readInt) {
+            int id = 65535 & readInt;
+            if (strict && id >= 1 && id <= 15) {
+                // A second copy of an id is caught here, before it overwrites the first value.
+                if ((seenIds & (1 << id)) != 0) {
+                    throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException(new StringBuilder(24).append("Duplicate field id=").append(id).toString(), parcel);
+                }
+                seenIds |= 1 << id;
+            }
+            switch (id) {
                 case 1:
                     field1 = AppUtils.readInt(parcel, readInt);
                     break;
@@ -114,15 +135,23 @@
                 case 15:
                     field15 = AppUtils.readString(parcel, readInt);
                     break;
-                // Unknown ids, such as 16, are skipped and do not stop the loop.
+                // Unknown ids, such as 16, are skipped and do not stop the loop, unless the read is
+                // strict, in which case they throw ParseException.
                 default:
+                    if (strict) {
+                        throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException(new StringBuilder(22).append("Unknown field id=").append(id).toString(), parcel);
+                    }
                     AppUtils.skipUnknownField(parcel, readInt);
                     break;
             }
         }
         // The loop ends once the position reaches or passes the end. Only an exact match returns
-        // an f; overshooting throws ParseException with the end value in its message.
+        // an f; overshooting throws ParseException with the end value in its message. A strict
+        // read that ends exactly still throws if id 1 never appeared.
         if (parcel.dataPosition() == readHeader) {
+            if (strict && (seenIds & (1 << 1)) == 0) {
+                throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException("Missing field id=1", parcel);
+            }
             return new f(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15);
         }
         throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(readHeader).toString(), parcel);
